Integer scalars given to the thresholded Add and Subtract operations, and the divisor given to Modulo, are silently cut to their low bits on BYTE and SHORT images. A threshold of 300 on a BYTE result acts as 44, an added value of 260 adds 4, and a divisor of 256 becomes 0.

Such calls should fail with an IllegalArgumentException that names the parameter, its value and the accepted range, before any pixel is written. Thresholded operations accept 0 to 255 or 0 to 65535. Modulo also keeps accepting negative divisors that fit the type. Scalars within range must behave as today.

Apart from the Subtract overload that takes doubles, the thresholded operations take Threshold, SafeValue and sometimes Value as ints, whatever the pixel type of the image. When the operands and the result are all BYTE or all SHORT, the array routines want a byte or a short, so the present code casts each scalar on the way in. A Java narrowing cast never complains: it keeps the low 8 or 16 bits and drops the rest. The existing comments say so openly, which means the loss is known but nothing protects a caller from it.

The damage is easy to work out. Two BYTE images added into a BYTE result with Threshold 300 and SafeValue 255 hand the routine a threshold of 44, because 300 minus 256 is 44. The caller asks for a limit above anything a byte can hold and gets a very low one, so a large part of the picture is probably replaced by the safe value. On SHORT images a threshold of 70000 turns into 4464 in the same way.

Value has the same problem. Adding 260 to a BYTE image adds 4. Adding -5 is worse, since the cast gives the bit pattern of 251 and the routine called is AddUnsigned, which by its name reads it as 251. A caller who expects a slightly darker image probably gets a saturated one. None of this raises an error, and the output still looks like an image, so the mistake is hard to trace.

Modulo has the sharpest case. A divisor of 256 on a BYTE image, or 65536 on a SHORT one, is cast to 0, so a perfectly reasonable divisor becomes a division by zero that probably surfaces inside the array routine with no hint of where the zero comes from. A divisor of 300 becomes 44 and simply yields wrong remainders.

I want these calls refused rather than repaired. Clamping looks tempting for an upper limit, where 300 could reasonably mean 255, but the same int is also a lower limit in a subtraction, an operand or a replacement value, and clamping means something different in each role. Clamping Value 260 to 255 still computes something nobody asked for. An IllegalArgumentException is unambiguous, and it is already how this class reports arguments it cannot handle.

The other candidate is to pass the scalars to the array routines as ints. That needs routines for same-type BYTE and SHORT operands that take wider scalars, and I would have to check whether they exist. It also leaves open what a SafeValue of 300 should store in a byte. Keeping the routines as they are and guarding the conversion is smaller, and it leaves every in-range result alone.

The guard goes exactly where the casts are now. ToUnsignedByte and ToUnsignedShort check the range and then perform the same cast, so 200 still reaches the routine as the bit pattern 0xC8. Only the int parameters that are actually narrowed pass through them. That matters for the sum of two BYTE images: Threshold and SafeValue are narrowed there when the result is BYTE, while a SHORT result takes them as ints, so a blanket check on the type of the first operand would refuse a valid call with a threshold of 300.

Position also decides when the failure happens. Java evaluates the arguments of a call before the call itself, so on channel 0 the check fails before the array routine touches a pixel. This is important because some callers work in place: the structure enhancer subtracts a truncated average from an image and stores the result in that same image. A half-processed image would be a poor trade for a clear error. The check repeats for each channel, but it is two comparisons next to a full pass over the pixels.

For the thresholded operations the accepted range is 0 to 255 and 0 to 65535. Negative scalars are out, because the routines are the unsigned ones and a negative number can only arrive as a different, non-negative one. The top-hat filters pass 0 for both limits, which stays valid, and the enhancer's average is probably never negative, since it should come from unsigned pixels.

Modulo deserves a softer lower bound. The routine it calls does not carry the unsigned suffix, so it may well read the divisor as signed, and a divisor of -3 probably works today. I accept -128 to 255 for BYTE and -32768 to 65535 for SHORT, which is every int that has a faithful 8 or 16 bit form under one reading or the other. A divisor of 0 passed as such still goes through, because it is not the product of lost bits and its treatment belongs to the routine.

One group of callers notices the stricter rule even though their output looks fine now. Someone passing 65535 as a threshold for a BYTE result gets 255 today, since the low eight bits happen to be all ones. That call is refused from now on. It works by luck, and 65536 in its place would give 0, so I prefer the consistent rule to an exception for lucky values. The unthresholded integer Subtract keeps its plain cast, because it carries no limits and its callers may count on the low bits, and I record that next to the helpers so nobody takes it for an oversight.

The message has to be useful by itself. For the first example it names Threshold, gives 300, names the image type through the same NameOfType call the type errors use, and states 0 to 255. With three ints in a row in some signatures, knowing which one is wrong saves the reader a trip to the debugger. I do not extend MessageError for this, since it describes an unsupported combination of types and this is a different fault.

The documentation needs to follow. The writing variants of these operations say nothing about limits on their scalars, so each one gains a description of the accepted values and the exception. The comments explaining that 300 becomes 44 or that 256 becomes 0 turn false and have to be replaced with the new rule.

Tests should pin the edges. For BYTE, 0 and 255 are accepted and -1 and 256 refused, for each of Value, Threshold and SafeValue; for SHORT the pairs are 0 and 65535 against -1 and 65536. For Modulo, -128 and 255 pass on BYTE while -129 and 256 fail. One test should add two BYTE images into a SHORT result with a threshold of 300 and expect success, and another should run a refused call in place and confirm that the image is unchanged.

@@ -35,6 +35,87 @@
 		return message.toString();
 	}
 
+	//SCALAR CONVERSION
+	/** Largest value that a pixel of a BYTE image can hold. */
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
+	/** Largest value that a pixel of a SHORT image can hold. */
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+
+	/**
+	 * Refuse a scalar that would lose bits when narrowed to the pixel type of an image.
+	 *
+	 * @param Image : image whose type is reported in the message
+	 * @param Name : name of the parameter, as the caller knows it
+	 * @param Value : scalar to check
+	 * @param Min : smallest accepted value (inclusive)
+	 * @param Max : largest accepted value (inclusive)
+	 */
+	private static void CheckRange( final DV Image, final String Name, final int Value, final int Min, final int Max )
+	{
+		if( Value < Min || Max < Value )
+		{
+			throw new IllegalArgumentException( Name + " " + Value + " does not fit a "
+												+ StringToolsImageDV.NameOfType(Image.Type)
+												+ " image: expected " + Min + " to " + Max + "." );
+		}
+	}
+
+	/**
+	 * Narrow a scalar for the unsigned BYTE routines. The unthresholded integer Subtract does not
+	 * use it: it carries no limits, and its callers may count on the low bits.
+	 *
+	 * @param Image : BYTE image the scalar is applied to
+	 * @param Name : name of the parameter
+	 * @param Value : scalar, from 0 to 255
+	 * @return the bit pattern of the scalar (200 reads as -56 when signed)
+	 */
+	private static byte ToUnsignedByte( final DV Image, final String Name, final int Value )
+	{
+		CheckRange(Image, Name, Value, 0, MAX_UNSIGNED_BYTE);
+		return (byte)Value;
+	}
+
+	/**
+	 * Narrow a scalar for the unsigned SHORT routines.
+	 *
+	 * @param Image : SHORT image the scalar is applied to
+	 * @param Name : name of the parameter
+	 * @param Value : scalar, from 0 to 65535
+	 * @return the bit pattern of the scalar
+	 */
+	private static short ToUnsignedShort( final DV Image, final String Name, final int Value )
+	{
+		CheckRange(Image, Name, Value, 0, MAX_UNSIGNED_SHORT);
+		return (short)Value;
+	}
+
+	/**
+	 * Narrow a divisor for a BYTE image. Negative divisors are accepted as long as they fit.
+	 *
+	 * @param Image : BYTE image to divide
+	 * @param Value : divisor, from -128 to 255
+	 * @return the bit pattern of the divisor
+	 */
+	private static byte ToByteDivisor( final DV Image, final int Value )
+	{
+		CheckRange(Image, "Modulo", Value, Byte.MIN_VALUE, MAX_UNSIGNED_BYTE);
+		return (byte)Value;
+	}
+
+	/**
+	 * Narrow a divisor for a SHORT image. Negative divisors are accepted as long as they fit.
+	 *
+	 * @param Image : SHORT image to divide
+	 * @param Value : divisor, from -32768 to 65535
+	 * @return the bit pattern of the divisor
+	 */
+	private static short ToShortDivisor( final DV Image, final int Value )
+	{
+		CheckRange(Image, "Modulo", Value, Short.MIN_VALUE, MAX_UNSIGNED_SHORT);
+		return (short)Value;
+	}
+
 	//ADDITION
 	/**
 	 * Compute the sum of two image without thresholding the result.
@@ -172,6 +253,10 @@
 	 * @param src1
 	 * @param src2
 	 * @param Result
+	 * @param Threshold : 0 to 255 for a BYTE result, 0 to 65535 when src1 is SHORT
+	 * @param SafeValue : same limits as Threshold
+	 * @throws IllegalArgumentException if Threshold or SafeValue is outside these limits. Result is
+	 * then left untouched.
 	 */
 	public static void Add( final DV src1, final DV src2, final DV Result, final int Threshold, final int SafeValue )
 	{
@@ -199,11 +284,12 @@
 							switch( Result.Type )
 							{
 								case DV.TYPE_BYTE_GRAY:
-									// Threshold and SafeValue are narrowed to byte, keeping only
-									// the low 8 bits. For example, 300 becomes 44, and 200 keeps
-									// its bit pattern but reads as -56 when signed.
-									ArrayArithmetic.AddUnsigned(src1.getDataBufferByte( c ), src2.getDataBufferByte( c ), Result.getDataBufferByte( c ), 
-															(byte)Threshold, (byte)SafeValue );
+									// Only a BYTE result narrows Threshold and SafeValue, so the
+									// 0 to 255 limit applies here alone. A SHORT result takes both
+									// as ints.
+									ArrayArithmetic.AddUnsigned(src1.getDataBufferByte( c ), src2.getDataBufferByte( c ), Result.getDataBufferByte( c ),
+															ToUnsignedByte(Result, "Threshold", Threshold),
+															ToUnsignedByte(Result, "SafeValue", SafeValue) );
 									break;
 
 								case DV.TYPE_SHORT_GRAY:
@@ -237,9 +323,10 @@
 					{
 						throw new IllegalArgumentException(  MessageError(src1, src2, Result) );
 					}
-					// Narrowing to short keeps the low 16 bits. For example, 70000 becomes 4464.
-					ArrayArithmetic.AddUnsigned(src1.getDataBufferShort( c ), src2.getDataBufferShort( c ), Result.getDataBufferShort( c ), 
-												(short)Threshold, (short)SafeValue );
+					// Scalars that do not fit 16 unsigned bits, such as 70000, are refused.
+					ArrayArithmetic.AddUnsigned(src1.getDataBufferShort( c ), src2.getDataBufferShort( c ), Result.getDataBufferShort( c ),
+												ToUnsignedShort(Result, "Threshold", Threshold),
+												ToUnsignedShort(Result, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_INT_GRAY: //INT
@@ -295,6 +382,10 @@
 	 * @param Source : original image
 	 * @param Value : scalar integer to add
 	 * @param Result : result image
+	 * @param Threshold
+	 * @param SafeValue
+	 * @throws IllegalArgumentException if Value, Threshold or SafeValue is outside 0 to 255 for BYTE
+	 * images, or 0 to 65535 for SHORT images. Result is then left untouched.
 	 */
 	public static void Add( final DV Source, final int Value, final DV Result, final int Threshold, final int SafeValue )
 	{
@@ -314,17 +405,20 @@
 					break;
 
 				case DV.TYPE_BYTE_GRAY: //BYTE
-					// Value, Threshold and SafeValue are all cast to byte, so only their low 8
-					// bits reach the unsigned routine. For example, Value 260 adds 4.
-					ArrayArithmetic.AddUnsigned(Source.getDataBufferByte( c ), (byte)Value, Result.getDataBufferByte( c ), 
-												(byte)Threshold, (byte)SafeValue );
+					// The scalars are checked before the routine runs, so a refused one throws on
+					// channel 0 with nothing written. Negative values are refused as well: the
+					// unsigned routine would take -5 for 251.
+					ArrayArithmetic.AddUnsigned(Source.getDataBufferByte( c ), ToUnsignedByte(Source, "Value", Value),
+												Result.getDataBufferByte( c ),
+												ToUnsignedByte(Source, "Threshold", Threshold),
+												ToUnsignedByte(Source, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_SHORT_GRAY: //SHORT
-					// Value, Threshold and SafeValue are cast to short, so only their low 16 bits
-					// reach the unsigned routine.
-					ArrayArithmetic.AddUnsigned(Source.getDataBufferShort( c ), (short)Value, Result.getDataBufferShort( c ), 
-												(short)Threshold, (short)SafeValue );
+					ArrayArithmetic.AddUnsigned(Source.getDataBufferShort( c ), ToUnsignedShort(Source, "Value", Value),
+												Result.getDataBufferShort( c ),
+												ToUnsignedShort(Source, "Threshold", Threshold),
+												ToUnsignedShort(Source, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_INT_GRAY: //INT
@@ -563,6 +657,10 @@
 	 * @param src1
 	 * @param src2
 	 * @param Result
+	 * @param Threshold : 0 to 255 for BYTE images, 0 to 65535 for SHORT images
+	 * @param SafeValue : same limits as Threshold
+	 * @throws IllegalArgumentException if Threshold or SafeValue is outside these limits. Result is
+	 * then left untouched.
 	 */
 	public static void Subtract( final DV src1, final DV src2, final DV Result, final int Threshold, final int SafeValue )
 	{
@@ -586,10 +684,10 @@
 					{
 						throw new IllegalArgumentException(  MessageError(src1, src2, Result) );
 					}
-					// Threshold and SafeValue are narrowed to their low 8 bits. For example, 256
-					// becomes 0.
-					ArrayArithmetic.SubtractUnsigned(src1.getDataBufferByte( c ), src2.getDataBufferByte( c ), Result.getDataBufferByte( c ), 
-													(byte)Threshold, (byte)SafeValue );
+					// Scalars that do not fit 8 unsigned bits, such as 256, are refused.
+					ArrayArithmetic.SubtractUnsigned(src1.getDataBufferByte( c ), src2.getDataBufferByte( c ), Result.getDataBufferByte( c ),
+													ToUnsignedByte(Result, "Threshold", Threshold),
+													ToUnsignedByte(Result, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_SHORT_GRAY: //SHORT
@@ -597,8 +695,9 @@
 					{
 						throw new IllegalArgumentException(  MessageError(src1, src2, Result) );
 					}
-					ArrayArithmetic.SubtractUnsigned(src1.getDataBufferShort( c ), src2.getDataBufferShort( c ), Result.getDataBufferShort( c ), 
-													(short)Threshold, (short)SafeValue );
+					ArrayArithmetic.SubtractUnsigned(src1.getDataBufferShort( c ), src2.getDataBufferShort( c ), Result.getDataBufferShort( c ),
+													ToUnsignedShort(Result, "Threshold", Threshold),
+													ToUnsignedShort(Result, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_INT_GRAY: //INT
@@ -720,6 +819,8 @@
 	 * @param Result : result image
 	 * @param Threshold
 	 * @param SafeValue
+	 * @throws IllegalArgumentException if Value, Threshold or SafeValue is outside 0 to 255 for BYTE
+	 * images, or 0 to 65535 for SHORT images. Result is then left untouched.
 	 */
 	public static void Subtract( final DV Source, final int Value, final DV Result, final int Threshold, final int SafeValue )
 	{
@@ -737,13 +838,19 @@
 					break;
 
 				case DV.TYPE_BYTE_GRAY: //BYTE
-					ArrayArithmetic.SubtractUnsigned( Source.getDataBufferByte( c ), (byte)Value, Result.getDataBufferByte( c ), 
-														(byte)Threshold, (byte)SafeValue );
+					// Source and Result may be the same image. A refused scalar throws before the
+					// routine runs, so the image is not left half processed.
+					ArrayArithmetic.SubtractUnsigned( Source.getDataBufferByte( c ), ToUnsignedByte(Source, "Value", Value),
+														Result.getDataBufferByte( c ),
+														ToUnsignedByte(Source, "Threshold", Threshold),
+														ToUnsignedByte(Source, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_SHORT_GRAY: //SHORT
-					ArrayArithmetic.SubtractUnsigned(Source.getDataBufferShort( c ), (short)Value, Result.getDataBufferShort( c ), 
-														(short)Threshold, (short)SafeValue );
+					ArrayArithmetic.SubtractUnsigned(Source.getDataBufferShort( c ), ToUnsignedShort(Source, "Value", Value),
+														Result.getDataBufferShort( c ),
+														ToUnsignedShort(Source, "Threshold", Threshold),
+														ToUnsignedShort(Source, "SafeValue", SafeValue) );
 					break;
 
 				case DV.TYPE_INT_GRAY: //INT
@@ -1008,6 +1115,8 @@
 	 * @param Source : original image
 	 * @param Modulo : integer divisor.
 	 * @param Result : result image
+	 * @throws IllegalArgumentException if the divisor is outside -128 to 255 for BYTE images, or
+	 * -32768 to 65535 for SHORT images. Result is then left untouched.
 	 */
 	public static void Modulo( final DV Source, final int Modulo, final DV Result )
 	{		
@@ -1021,14 +1130,14 @@
 			switch( Source.Type )
 			{
 				case DV.TYPE_BYTE_GRAY: //BYTE
-					// The divisor is cast to byte. For example, 300 becomes 44 and 256 becomes 0.
-					ArrayArithmetic.Modulo(Source.getDataBufferByte( c ), (byte)Modulo, Result.getDataBufferByte( c ) );
+					// A divisor that does not fit is refused, so 256 can no longer turn into a
+					// division by 0. A divisor given as 0 is still left to the routine.
+					ArrayArithmetic.Modulo(Source.getDataBufferByte( c ), ToByteDivisor(Source, Modulo), Result.getDataBufferByte( c ) );
 					break;
 
 				case DV.TYPE_SHORT_GRAY: //SHORT
-					// The divisor is cast to short, keeping its low 16 bits. For example, 65536
-					// becomes 0.
-					ArrayArithmetic.Modulo(Source.getDataBufferShort( c ), (short)Modulo, Result.getDataBufferShort( c ) );
+					// Same rule with 16 bits: 65536 is refused.
+					ArrayArithmetic.Modulo(Source.getDataBufferShort( c ), ToShortDivisor(Source, Modulo), Result.getDataBufferShort( c ) );
 					break;
 
 				case DV.TYPE_INT_GRAY: //INT
